When a request body is missing a required value, the invalid-property error names only the last segment of the internal resolver path. Inside a nested struct that is just the field name, for example "name". Inside a list it is "tags[]", with no index. Errors for callbacks made in the wrong kind of container give no position at all. A client cannot tell which value in a large or deeply nested body is wrong.

Errors should name the value the way the client wrote it, for example "spec.name" or "tags[1]". Misplaced-callback errors should also say where they happened.

The writer keeps a stack of appenders, and each appender carries a resolver path. That path describes the type, not the request. The root struct's path is the root context. A nested struct's path is its type name, so fields inside a struct property "spec" of type Spec resolve as "Spec.name". A list's path is the parent path plus the property name plus "[]". None of these paths records which property led into a struct, and none records an element's position in its list.

When a non-optional, known path receives a null value, addOptionalWrapper reports it. It calls ErrorConverterUtil.throwInvalidArgument with getPropertyName(currentPath), which is everything after the last dot. Take root context "ctx" and a body {"spec": {"name": null}}. The path is "Spec.name" and the error names "name". For {"tags": ["a", null]} with required string elements, the path is "ctx.tags[]" and the error names "tags[]". In both cases the client learns little. The first could be any "name" in the body, and the second does not say which element failed.

Tracking the request location needs a second notion of position next to the resolver path. That location is "" for the root, parent + "." + property for a property, and parent + "[" + index + "]" for a list element. I keep it separate from the resolver path. The path cannot change, because the resolver looks up types, internal names and optionality by it.

The obvious design is to pass the location into the appender constructors and through addInternal and addDataValueInt. The subclass DetailedDataValueWriterImpl rules that out. It overrides pushStruct to build its own StructMapAppender with the two-argument constructor. It overrides addInternal and calls super.addInternal(value, currentPath). It calls addDataValueInt with three arguments. If I routed locations through new overloads, that subclass's overrides would be bypassed or would build appenders with no location. So the signatures stay as they are, and the location travels as writer state.

I add a private field, pendingLocation. It holds the location of the value an appender is writing right now. An appender sets it just before it hands a value to addDataValueInt or addInternal. The appender constructors read it through takeContextLocation, which falls back to the location of the appender on top of the stack and then to "". This works because every push constructs the appender first and pushes it afterwards. While the constructor runs, the enclosing context is still on top and the pending location still names the value the new container is created for. push and pop clear the field. Primitive writes clear it in a finally block, so it is non-null only while one value is being written. A subclass that calls addDataValueInt on its own therefore sees null and gets today's last-segment behaviour.

This also covers the subclass without touching it. StructMapAppender presumably calls the two-argument super constructor, so it picks up the pending location. The subclass's addDataValue may push an extra list for a map value. That push happens inside the window where pendingLocation names the property. The list takes that location, push clears the field, and the struct pushed afterwards falls back to the list's location, which is the same property. A subclass startStruct override that never sets the field leaves the child at its parent's location. That is less precise but never wrong.

Element indices come from a counter in ListAppender. The counter advances once per element callback, through startStructElement(String), startArrayElement and writePrimitiveElement. The no-argument startStructElement delegates to the one-argument form, so it does not count twice. The counter advances even when addDataValueInt ends up adding nothing, for instance for a null at an unknown path. The index therefore matches the element's position in the request, which is what the client needs, and not its position in the ListValue.

For reporting, I add a protected describeProperty(currentPath). It returns pendingLocation when that is set and otherwise getPropertyName(currentPath). addOptionalWrapper uses it. I leave getPropertyName in place and unchanged, because the subclass calls it, and describeProperty gives that subclass a richer option later.

Under the new lines, {"spec": {"name": null}} reports "spec.name". Here is how. startStruct sets the pending location to "spec". The StructAppender for Spec takes "spec" as its location. writePrimitiveProperty("name") sets the pending location to "spec.name" before addInternal. For {"tags": ["a", null]} the list takes "tags". The first element is "tags[0]", and the null second element is reported as "tags[1]". Nesting composes. A struct element inside "tags" at index 0 has location "tags[0]", so its field "id" becomes "tags[0].id". Nested lists give "matrix[1][0]".

The IllegalStateException messages for misplaced callbacks get the same treatment. A private helper, misplacedCall, appends " (at <location>)", and uses "top level" when the location is empty. Each throw in both appenders goes through it. The message text before the suffix is kept exactly, including the odd spacing in the primitive-element message. An addProperty arriving while the "tags" list is open now reads "Cannot write primitive property in list. (at tags)". Callers that match these exceptions by type see no difference. Only the message text grows.

The resolver paths, internal names, optional wrapping, the order in which elements are appended, and the exception types all stay the same. getResult and getStructResult return the same values. The class comments that describe paths remain true, because the paths are untouched. The comment in addOptionalWrapper that says the error names only the last segment becomes false, so I rewrite it.

Tests should pin the reported property for a missing required field at the top level ("name"), in a nested struct ("spec.name"), in a list of primitives ("tags[1]"), in a struct inside a list ("tags[0].id") and in nested lists. They should also check that index counting survives an element that is dropped, that a misplaced callback's message carries the location, and that a direct addDataValueInt call with a null value outside any write still reports the last path segment.

@@ -65,6 +65,15 @@
      */
     private String rootContext;
 
+    /**
+     * Location of the value currently being written, in the terms of the request rather than of
+     * the resolver, for example "spec.tags[1].name". An appender sets it right before it writes a
+     * property or element; a context created for that value takes it over as its own location,
+     * and it is cleared once the value is written or its context is pushed. Unlike resolver
+     * paths it keeps property names and element indices, so errors can point at the value.
+     */
+    private String pendingLocation;
+
     @Override
     public void start() {
         LOGGER.trace("start");
@@ -191,6 +200,7 @@
 
     protected void push(ValueAppender appender) {
         appenders.push(appender);
+        pendingLocation = null;
     }
 
     /**
@@ -199,11 +209,51 @@
     protected void pop() {
         LOGGER.trace("pop Context");
         appenders.pop();
+        pendingLocation = null;
         LOGGER.trace("contexts: {0}", appenders);
     }
 
     private ValueAppender getAppender() {
         return appenders.peek();
+    }
+
+    /**
+     * Describes the value written at the given resolver path for error messages. While an
+     * appender writes a value this is its full location in the request, such as
+     * "spec.tags[1].name"; otherwise it falls back to the last segment of the path.
+     */
+    protected String describeProperty(String currentPath) {
+        if (pendingLocation != null) {
+            return pendingLocation;
+        }
+        return getPropertyName(currentPath);
+    }
+
+    /**
+     * The location a newly created context takes over: the pending location of the value it is
+     * created for, or the location of the enclosing context when none is pending. The root
+     * context gets the empty location.
+     */
+    private String takeContextLocation() {
+        if (pendingLocation != null) {
+            return pendingLocation;
+        }
+        return locationOf(getAppender());
+    }
+
+    private String locationOf(ValueAppender appender) {
+        if (appender instanceof StructAppender) {
+            return ((StructAppender) appender).getLocation();
+        }
+        if (appender instanceof ListAppender) {
+            return ((ListAppender) appender).getLocation();
+        }
+        return "";
+    }
+
+    private IllegalStateException misplacedCall(String message, String location) {
+        String where = location.isEmpty() ? "top level" : location;
+        return new IllegalStateException(message + " (at " + where + ")");
     }
 
     protected List<ValueAppender> getAppenders() {
@@ -229,9 +279,9 @@
         if (!isOptional) {
             boolean isUnknown = resolver.isUnknown(currentPath);
             if (dataValue == null && !isUnknown) {
-                // The error names only the last path segment, for example "name" for
-                // "ctx.spec.name".
-                String propertyName = getPropertyName(currentPath);
+                // The error names the value's location in the request, for example "spec.name"
+                // for the path "Spec.name", or the last path segment when no location is known.
+                String propertyName = describeProperty(currentPath);
                 ErrorConverterUtil.throwInvalidArgument(INVALID_PROPERTY_MESSAGE, propertyName);
             }
             return dataValue;
@@ -287,10 +337,18 @@
     protected class StructAppender implements ValueAppender {
         private final StructValue structValue;
         private final String path;
+        /**
+         * Where this struct sits in the request, for example "spec" or "tags[0]"; empty for the
+         * root struct.
+         */
+        private final String location;
 
         protected StructAppender(StructValue structValue, String path) {
             this.structValue = structValue;
             this.path = path;
+            // The appender is created before it is pushed, so the pending location still names
+            // the value this struct is created for.
+            this.location = takeContextLocation();
         }
 
         @Override
@@ -327,6 +385,7 @@
             }
             // The new container is attached to the parent before any of its fields are written.
             // Those fields then go into this same object through the appender pushed next.
+            pendingLocation = getPropertyLocation(propertyName);
             addDataValueInt(internalName, structValue, currentPath);
 
             // The child context's path is the type name, not the property path, so nested
@@ -351,16 +410,23 @@
             final String currentPath = sb.append(LIST_SUFFIX).toString();
             // The list is registered and checked for optionality at the array path, while its
             // elements are resolved at the "[]" path.
+            pendingLocation = getPropertyLocation(propertyName);
             addDataValueInt(resolver.resolveInternalName(arrayPath), listValue,
                     arrayPath);
 
+            // The pushed list takes over the pending location as its own.
             pushList(currentPath, listValue);
         }
 
         @Override
         public void writePrimitiveProperty(final String name, final String value) {
             String currentPath = getPropertyPath(name);
-            addInternal(value, currentPath);
+            pendingLocation = getPropertyLocation(name);
+            try {
+                addInternal(value, currentPath);
+            } finally {
+                pendingLocation = null;
+            }
         }
 
         @Override
@@ -375,31 +441,43 @@
 
         @Override
         public void startStructElement() {
-            throw new IllegalStateException(
-                    "Cannot start struct array element in struct");
+            throw misplacedCall(
+                    "Cannot start struct array element in struct", location);
         }
 
         @Override
         public void startStructElement(String typeName) {
-            throw new IllegalStateException(
-                    "Cannot start struct array element in struct");
+            throw misplacedCall(
+                    "Cannot start struct array element in struct", location);
         }
 
         @Override
         public void startArrayElement() {
-            throw new IllegalStateException(
-                    "Cannot start list array element in struct");
+            throw misplacedCall(
+                    "Cannot start list array element in struct", location);
         }
 
         @Override
         public void writePrimitiveElement(String value) {
-            throw new IllegalStateException(
-                    "Cannot write primitive array  element in struct");
+            throw misplacedCall(
+                    "Cannot write primitive array  element in struct", location);
         }
 
         @Override
         public String getPath() {
             return path;
+        }
+
+        protected String getLocation() {
+            return location;
+        }
+
+        /**
+         * Example: in a struct at location "spec", the name "name" gives "spec.name", and in the
+         * root struct it gives just "name".
+         */
+        protected String getPropertyLocation(String name) {
+            return location.isEmpty() ? name : location + "." + name;
         }
 
         /**
@@ -429,6 +507,15 @@
          */
         private Boolean isMap = null;
         private Boolean isStruct = null;
+        /**
+         * Where this list sits in the request, for example "tags" or "matrix[1]".
+         */
+        private final String location;
+        /**
+         * Index the next element gets in its location. It advances on every element call,
+         * whether or not a value ends up in the list, so it follows the request's positions.
+         */
+        private int nextIndex = 0;
 
         protected ListAppender(ListValue listValue, String path) {
             this.listValue = listValue;
@@ -436,6 +523,7 @@
             // Resolved once up front for startStructElement calls that carry no type name.
             this.structName =
                     DataValueWriterImpl.this.resolver.resolveStructName(path);
+            this.location = takeContextLocation();
         }
 
         @Override
@@ -446,31 +534,31 @@
 
         @Override
         public void startStruct(String name) {
-            throw new IllegalStateException(
-                    "Cannot write struct property in list.");
+            throw misplacedCall(
+                    "Cannot write struct property in list.", location);
         }
 
         @Override
         public void startStruct(String name, String typeName) {
-            throw new IllegalStateException(
-                    "Cannot write struct property in list.");
+            throw misplacedCall(
+                    "Cannot write struct property in list.", location);
         }
 
         @Override
         public void startArray(String name) {
-            throw new IllegalStateException(
-                    "Cannot write list property in list.");
+            throw misplacedCall(
+                    "Cannot write list property in list.", location);
         }
 
         @Override
         public void writePrimitiveProperty(String name, String value) {
-            throw new IllegalStateException(
-                    "Cannot write primitive property in list.");
+            throw misplacedCall(
+                    "Cannot write primitive property in list.", location);
         }
 
         @Override
         public boolean isListProperty(final String name) {
-            throw new IllegalStateException("No named properties in list");
+            throw misplacedCall("No named properties in list", location);
         }
 
         @Override
@@ -493,6 +581,7 @@
             }
             // The element is attached with a null name, and its optionality is checked at the list
             // path.
+            pendingLocation = nextElementLocation();
             addDataValueInt(null, structValue, path);
             // As with struct properties, the element's fields resolve under the type name.
             pushStruct(typeName, structValue);
@@ -502,6 +591,7 @@
         public void startArrayElement() {
             final ListValue listValue = new ListValue();
 
+            pendingLocation = nextElementLocation();
             addDataValueInt(null, listValue, path);
             // Nested lists stack suffixes, so "ctx.matrix[]" becomes "ctx.matrix[][]".
             final String currentPath =
@@ -516,12 +606,28 @@
         public void writePrimitiveElement(String value) {
             // Primitive elements are typed, converted and checked for optionality at the list
             // path. The resolved internal name is passed along, but the list ignores it.
-            addInternal(value, path);
+            pendingLocation = nextElementLocation();
+            try {
+                addInternal(value, path);
+            } finally {
+                pendingLocation = null;
+            }
         }
 
         @Override
         public String getPath() {
             return path;
+        }
+
+        protected String getLocation() {
+            return location;
+        }
+
+        /**
+         * Example: the third element of the list at "tags" is at "tags[2]".
+         */
+        private String nextElementLocation() {
+            return location + "[" + (nextIndex++) + "]";
         }
 
         private boolean isStruct() {
